The share panel always offers Twitter, Telegram, WhatsApp and Facebook. A caller that knows one of them is no use, for example because the app is not installed, still has to show its button, and the user can tap something that leads nowhere. Let the caller say which platforms to leave out when it shows the panel. The remaining buttons should keep today's order. If no platform remains, the divider above the row should disappear as well, because it would separate nothing. Existing calls must still compile and must still show all four platforms.

The platform buttons in showShareSection come from a listOf call written directly inside the scrolling Row. It holds four pairs of a ShareIntentType and an icon, and forEachIndexed draws one button per pair. Nothing in the function's parameters influences that list. The caller supplies fileName, showOnlyText and the two callbacks, so it decides what happens after a tap, but it has no say in which buttons exist.

That is awkward because claimAction already hands the decision about sharing to the caller. The caller is the side that can know whether a particular platform makes sense on this device or in this situation. Today its only option for an unwanted platform is to receive the type in claimAction and do nothing, or show an error, after the user has already tapped. Hiding the button beforehand is the better behaviour, and the panel needs an input for it.

I describe that input as the platforms to hide, a Set of ShareIntentType named hiddenPlatforms. The obvious alternative is a list of the platforms to show. With such a list, the caller would also control order and duplicates, and it could pass a type for which this panel has no icon, so I would have to decide what to do about that. A set of exclusions avoids those questions: a type that is not among the four simply matches nothing. The order also stays fixed in one place.

The filter cannot stay inside the Row, because the divider is drawn before the Row and has to know whether any button remains. So I build visiblePlatforms ahead of the divider, from the same four pairs in the same order, and filter out every pair whose type is in hiddenPlatforms. The Row then iterates over visiblePlatforms with the same destructuring into onClick and iconRes, so the code that draws each button can stay as it is.

The divider goes inside a check that visiblePlatforms is not empty, with its padding, thickness and colour unchanged. I leave the Row itself outside the check. A Row without children measures to zero height, so an empty one adds nothing to the panel, and wrapping it would re-indent the whole button loop for no visible gain. A comment next to the check explains this, because otherwise a reader may wonder why only the divider is conditional.

Take a caller that hides only Twitter. Under the present code it cannot express that, and it gets Twitter, Telegram, WhatsApp and Facebook at indices 0 to 3. With hiddenPlatforms set to a set containing ShareIntentType.TWITTER, visiblePlatforms holds Telegram, WhatsApp and Facebook at indices 0, 1 and 2. The divider is still drawn, because the list has three entries.

This example also shows why the filtering has to happen before the loop and not as a skip inside it. The 24dp start margin belongs to the button at index 0. If the loop ran over all four pairs and skipped Twitter, index 0 would never be drawn, and Telegram at index 1 would sit against the edge of the row. Because forEachIndexed runs over the filtered list, Telegram gets index 0 and with it the margin.

The second example is a caller that hides all four. The present code always draws the divider and the four buttons. In the new code visiblePlatforms is empty, the divider is skipped and the loop does not run, so the message and the button that calls reflectAction are what remains. An empty set sits at the other end: the filter removes nothing, the list has four entries, and the divider and the buttons appear as they do now.

Compatibility needs some care in the signature. Adding a defaulted parameter after reflectAction would break a call that passes reflectAction as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the defaulted parameter earlier would break calls that pass all four arguments by position. I therefore give the full function a required hiddenPlatforms between showOnlyText and claimAction, and I keep a second showShareSection with exactly the present four parameters. It delegates with emptySet(). Both call styles continue to compile, and the two overloads differ in their number of required arguments, so no call is ambiguous.

One cost is worth knowing. Compose does not treat the Set interface as a stable type, so depending on the compiler's skipping mode, the full function may run again whenever its parent recomposes. The work involved is a four-element list and a filter, which is cheap enough that I do not wrap it in remember. The four-parameter version passes emptySet(), which returns the same object every time. Callers that hide something can keep their set in a remembered value if they care about this.

Some comments would become inaccurate, so they change too. The header speaks of a row of four platform buttons and says showShareButton draws all five buttons, which holds only when nothing is hidden. The comment on the single button says its 24dp start padding matches the first platform button below, and there may now be no such button. The remark about on-screen order moves along with the list, and the comment in the Row keeps only the part about destructuring.

A Compose UI test should pin down four cases. The four-argument call shows four platform buttons in the present order. Hiding Twitter leaves three, with Telegram first and starting where the single button above starts. Hiding all four leaves neither platform buttons nor a divider; since the divider has no text to search for, the panel height is probably the easiest thing to compare. Finally, with one platform hidden, a tap on each remaining button should pass that button's own type to claimAction, which guards against an index or pairing mistake.

@@ -1,8 +1,10 @@
 /*
  * Builds a share panel from top to bottom: a centred message, one share button, a divider, and a
- * horizontally scrolling row of four platform buttons. The single button above the divider calls
- * reflectAction directly. Each platform button calls claimAction with its own ShareIntentType, so
- * the caller decides what sharing does. showShareButton draws all five buttons as a clickable icon
+ * horizontally scrolling row of up to four platform buttons. The single button above the divider
+ * calls reflectAction directly. Each platform button calls claimAction with its own
+ * ShareIntentType, so the caller decides what sharing does. The platforms in hiddenPlatforms get
+ * no button, and the divider is left out once no platform button remains. showShareButton draws
+ * the single button and every platform button as a clickable icon
  * above a label. When showOnlyText is false, the message includes fileName and that name is drawn
  * in blue. When it is true, a different string is shown without styling.
  */
@@ -38,10 +40,15 @@
 import androidx.compose.ui.unit.sp
 import com.elnetia.plugin.share.data.ShareIntentType
 
+/**
+ * hiddenPlatforms names the platforms that get no button. The remaining buttons keep their usual
+ * order. A type that has no button in this panel anyway is ignored.
+ */
 @Composable
 fun showShareSection(
   fileName: String,
   showOnlyText: Boolean,
+  hiddenPlatforms: Set<ShareIntentType>,
   claimAction: (ShareIntentType) -> Unit,
   reflectAction: () -> Unit,
 ) {
@@ -99,7 +106,7 @@
       textAlign = TextAlign.Center,
     )
     // This button calls reflectAction directly, not claimAction. The 24dp start padding matches
-    // the start padding of the first platform button below.
+    // the start padding of the first visible platform button below, if there is one.
     showShareButton(
       modifier = Modifier.padding(
         start = 24.dp,
@@ -109,13 +116,26 @@
       text = stringResource(id = R.string.crash_claims_share_hello_optimal),
       crashClaimAction = reflectAction,
     )
-    // The arguments are positional: the modifier, a 1dp thickness, and the colour. The 24dp
-    // padding on all sides insets the line from the panel edges.
-    HorizontalDivider(
-      Modifier.padding(all = 24.dp),
-      1.dp,
-      colorResource(id = 2131100405),
-    )
+    // The list order sets the on-screen order: Twitter, Telegram, WhatsApp, Facebook. Filtering
+    // keeps that order for the platforms that remain. It happens here, before the row, because the
+    // divider also depends on whether any platform is left.
+    val visiblePlatforms = listOf(
+      ShareIntentType.TWITTER to R.drawable.ic_crash_share_action_twitter,
+      ShareIntentType.TELEGRAM to R.drawable.ic_crash_share_action_telegram,
+      ShareIntentType.WHATSAPP to R.drawable.ic_crash_share_action_whatsapp,
+      ShareIntentType.FACEBOOK to R.drawable.ic_crash_share_action_facebook,
+    ).filter { (platform, _) -> platform !in hiddenPlatforms }
+    // Without platform buttons the line would separate nothing. The row below needs no such check,
+    // because an empty row takes up no height.
+    if (visiblePlatforms.isNotEmpty()) {
+      // The arguments are positional: the modifier, a 1dp thickness, and the colour. The 24dp
+      // padding on all sides insets the line from the panel edges.
+      HorizontalDivider(
+        Modifier.padding(all = 24.dp),
+        1.dp,
+        colorResource(id = 2131100405),
+      )
+    }
     Row(
       modifier = Modifier.horizontalScroll(state = rememberScrollState()),
       horizontalArrangement = Arrangement.spacedBy(
@@ -123,14 +143,8 @@
         alignment = Alignment.CenterHorizontally,
       ),
     ) {
-      // The list order sets the on-screen order: Twitter, Telegram, WhatsApp, Facebook. Each pair
-      // is destructured into the intent type and its icon.
-      listOf(
-        ShareIntentType.TWITTER to R.drawable.ic_crash_share_action_twitter,
-        ShareIntentType.TELEGRAM to R.drawable.ic_crash_share_action_telegram,
-        ShareIntentType.WHATSAPP to R.drawable.ic_crash_share_action_whatsapp,
-        ShareIntentType.FACEBOOK to R.drawable.ic_crash_share_action_facebook,
-      ).forEachIndexed { index, (onClick, iconRes) ->
+      // Each pair is destructured into the intent type and its icon.
+      visiblePlatforms.forEachIndexed { index, (onClick, iconRes) ->
         showShareButton(
           modifier = if (index == 0) {
             // Only the first button gets the 24dp start margin. Because that margin is inside the
@@ -161,6 +175,26 @@
 }
 
 /**
+ * Shows the share panel with every platform button. This is the version for callers that have no
+ * platform to hide.
+ */
+@Composable
+fun showShareSection(
+  fileName: String,
+  showOnlyText: Boolean,
+  claimAction: (ShareIntentType) -> Unit,
+  reflectAction: () -> Unit,
+) {
+  showShareSection(
+    fileName = fileName,
+    showOnlyText = showOnlyText,
+    hiddenPlatforms = emptySet(),
+    claimAction = claimAction,
+    reflectAction = reflectAction,
+  )
+}
+
+/**
  * The whole column is the tap target, so tapping either the icon or the label runs
  * crashClaimAction. The icon has no content description, so the label text is all that describes
  * the button.
